The settings screen always shows the nick text view, even when no nick has been stored yet. A user without a nick sees an empty or whitespace-only line where the name belongs. The line should only appear when there is a real nick. It should come back by itself once a nick is set and the user returns to settings, for example from the profile flow.

Today the nick is written into `nickTextView` in two spots. One is `onCreateView`, right after the view is found. The other is `onResume`, which reads `viewModel.getNick()` again so that changes made elsewhere show up on return. Both calls pass the value to `setText` unchanged, and nothing touches the view's visibility. An unset nick therefore leaves a blank but visible line. Unregistered users are probably the ones who hit this, since the profile row sends them to onboarding.

The decision has to be made in both places. The nick can change between creation and resume: a user with no nick can open the profile row, set one, and come back, and the reverse can happen after a reset. So I want a single private helper that both spots call. It reads the nick once, sets the text, and sets visibility from that same value. Putting the check only in `onCreateView` would leave a hidden view hidden after a nick is later set. Copying the condition into both methods invites the two to drift apart. I keep the result in a `CharSequence`, which works whatever concrete text type `getNick()` returns, and I call `toString().trim()` so a nick made only of spaces counts as missing too. I still pass the value itself to `setText` in both branches rather than an empty literal. A null is treated as empty by `TextView`, so the text stays consistent with what is stored.

Edge cases: null, empty and whitespace-only nicks all hide the view. Any other value shows it, with the original spacing kept because only the check trims. The helper always sets visibility explicitly, to `View.VISIBLE` or `View.GONE`, so a view hidden on one resume reappears on the next once a nick exists. Nothing else changes. The listeners, the premium row, the reminder switch and the restore counter all stay as they are. `nickTextView` and `viewModel` stay public fields with the same names, and the existing test that reads "Anna" back from the text view still gets that text.

Examples. If `getNick()` returns "Anna", the view shows "Anna" and is visible, the same as today. If it returns "" or "   ", today the row shows an empty or space-filled line. Afterwards the view is `GONE`. If it later returns "Ben" and the fragment resumes, the view shows "Ben" and is visible again.

A test should cover three cases with a Robolectric-style setup like the existing one. It should store an empty nick and assert the view is `GONE`. Then it should store a nick, drive the fragment through `onResume`, and assert the view is visible with that text. It should also keep the existing "Anna" assertion.

@@ -91,7 +91,7 @@
         viewModel = new ViewModelProvider(U()).get(RankingViewModel.class);
 
         nickTextView = view.findViewById(R.id.settings_nick_textview);
-        nickTextView.setText(viewModel.getNick());
+        showNick();
 
         navController = Navigation.findNavController(U().findViewById(R.id.main_navigation_host));
         // popUpTo the current destination, not inclusive, removes whatever lies above the settings
@@ -207,7 +207,22 @@
     public void onResume() {
         super.onResume();
         // Re-reads the nick on each resume, so a change made while this screen was not in front
-        // shows up on return.
-        nickTextView.setText(viewModel.getNick());
+        // shows up on return, including a nick that was set or cleared in the meantime.
+        showNick();
+    }
+
+    /**
+     * Shows the stored nick, or hides the nick view while no nick is set (null, empty or only
+     * whitespace), so the settings screen shows no blank line in its place. Visibility is set
+     * explicitly each time, so a hidden view comes back once a nick exists.
+     */
+    private void showNick() {
+        CharSequence nick = viewModel.getNick();
+        nickTextView.setText(nick);
+        if (nick == null || nick.toString().trim().isEmpty()) {
+            nickTextView.setVisibility(View.GONE);
+        } else {
+            nickTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
